The selector can only be operated by touch. Someone using a hardware keyboard, a D-pad or a screen reader cannot reach it, hear which label is chosen, or change it. Let it take focus unless the layout opts out, and show when it has it. Left and right should step one tick, Home and End should jump to the ends, and a key that changes nothing should pass through. A screen reader should hear the chosen label after any change and be able to adjust it. The listener hears these changes as it does touch ones; a disabled selector ignores them.

The selector is a slider with named stops, but the only user input it handles is touch. The class comment describes dragging and snapping in `onTouchEvent`, and the only other way to a new index is `setSelectedGraduatedIndex`, which is for code and not for a person. Nothing in `init` asks for focus, so a D-pad or keyboard user has no way to land on the view, and a screen reader meets a plain drawn surface with no value.

The labels make this worse. They are painted with canvas calls in `drawText`, so to an accessibility service they are pixels. Even a user who finds the view by exploring the screen hears neither the selected label nor that there is anything to adjust.

I consider exposing every tick as its own virtual child. That needs a node provider, per-tick bounds and hit testing, and turns one control into a row of separate stops to swipe through. The view has one value and moves along a line, so the slider model fits better: one node, a range, and forward and backward actions. Screen readers already know how to adjust such a control, and I report the class as `SeekBar` so they treat it as one.

All the new input should end in `scrollCircleToIndex`, because that method already runs the animation, tells the listener only about a real change, and stores the index. A second route that sets the index and calls the listener itself would sooner or later drift from it. So I add a small `moveSelectionTo` in front of it, which clamps the target, returns false if that is where the selection already is, and otherwise scrolls.

With five labels and index 2 selected, the right arrow does nothing to the selector today, since the key only gets the platform's default treatment. With the new handling the target is 3, the circle animates there, the listener receives 3 and the key is consumed. From index 4 the same key asks for 5, which clamps to 4. That equals the current index, so no animation starts, the listener stays quiet and the key goes on to the superclass.

That last result matters. If the end ticks swallowed the arrow keys, a D-pad user could get stuck in the control when its neighbours sit to the left or right. Passing the unused key up lets normal focus navigation continue. The cost is that holding the key down can run past the last tick and on to the next view, which I accept as ordinary behaviour for a slider.

Direction needs a decision as well. Tick positions grow with the index from the left and the drawing does not mirror, so left must always mean a lower index, even in a right-to-left locale. Home and End go to the first and last label. I only react when no modifier is held, so that shortcuts elsewhere on the screen keep working.

`setSelectedGraduatedIndex` is documented as not range-checked, and I leave that alone. It does mean the stored index can lie outside the labels. Reading the array with it while describing the view could then throw, so `getSelectedLabel` returns null for such an index and the description falls back to whatever the app has set. Stepping also recovers: with five labels and a stored index of 9, the left key asks for 8, which clamps to 4, a valid tick.

Becoming focusable is a change the host screen can notice, so a layout should be able to refuse it. Simply calling `setFocusable(true)` in `init` would override an explicit false, because the superclass constructor has already consumed the attributes by then. I read `android.R.attr.focusable` again with a default of true and use that value. I leave focus in touch mode untouched, so a tap does not start leaving a focus mark behind.

Focus is no use if it is invisible. I draw a ring around the circle while the view is focused, using a copy of the tick paint so that colour and line width match the comb. With a radius of 30, a `gradientSpace` of 4 and a stroke of 4, the ring's radius is 38 and its line covers 36 to 40, leaving a narrow gap outside the 34 pixel halo. It goes between the circle and the labels, so text stays on top. Newer platforms can add their own rectangular highlight, and I switch that off to avoid two marks.

For the spoken side, the node description joins the app's own content description with the selected label, or uses the label alone if there is none. Replacing the app's text would lose what the control is for; leaving it alone would lose the value. The range runs from 0 to the last index. The scroll actions are offered only in a direction that has somewhere to go, and a set-progress action lets a service choose a tick directly, rounding the float it passes.

Events have to follow the stored index. In `scrollCircleToIndex` the listener runs before `selectedGraduatedIndex` is overwritten, and I keep that order because a listener may depend on it. I therefore note whether the index differs first, and send the selection event only after the assignment; sent earlier, it would speak the old label. Since touch ends in this method too, a tap or drag that changes the tick is now announced as well. A change made through `setSelectedGraduatedIndex` sends only a content-changed event, enough for a service to refresh its copy without suggesting that the user did something. The listener still hears nothing from it.

Disabled state is respected on the new paths only: keys fall through and accessibility actions return false. Whether touch should also respect it is a separate question that would alter present behaviour, so I do not settle it here. I use the compat wrapper for the node because range and progress support differ between platform levels, and the androidx core library is already in use for `ColorUtils`.

Tests should pin down a right key from the middle, which moves one tick with one callback, and the same key on the last tick, which is not consumed and gives no callback. They should also cover Home and End, a disabled view, a layout with focusable set to false, and an out-of-range stored index that can be described without throwing and stepped back into range. For accessibility, I would check that the selection event carries the new label, that the first tick offers no backward action, and that a progress value of 2.6 selects index 3 when there are five labels.

@@ -2,9 +2,11 @@
  * A horizontal tick-mark selector: a comb of ticks with one label under each, plus a gradient
  * circle that marks the selected tick and can be dragged or tapped to a new one. onSizeChanged
  * splits the width evenly among the labels, then places the circle and builds the tick path.
- * onDraw paints ticks, then circle, then labels. onTouchEvent moves circleX while dragging and, on
- * release, snaps it with a 200 ms animation to the nearest tick. The listener is told only when
- * the index actually changes.
+ * onDraw paints ticks, then circle, then the focus ring if focused, then labels. onTouchEvent moves
+ * circleX while dragging and, on release, snaps it with a 200 ms animation to the nearest tick.
+ * Arrow, Home and End keys and accessibility actions move the selection through the same
+ * animation. To accessibility services the view is a slider whose value is the selected label. The
+ * listener is told only when the index actually changes.
  */
 package com.game.cutemeet.ui.widgets;
 
@@ -16,17 +18,26 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.SeekBar;
 
 import com.game.cutemeet.AppStyleables;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 public class BeautyView extends View {
 
@@ -73,6 +84,12 @@
     private Paint graduatedPaint;
     private Paint circlePaint;
     private Paint textPaint;
+
+    /**
+     * Draws the ring around the circle while the view has focus; same colour and line width as
+     * the ticks.
+     */
+    private Paint focusPaint;
 
     /**
      * 圆的半径
@@ -181,6 +198,8 @@
         graduatedPaint.setStrokeWidth(graduatedStrokeWidth);
         graduatedPaint.setStyle(Paint.Style.STROKE);
 
+        focusPaint = new Paint(graduatedPaint);
+
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
         circlePaint.setColor(circleSelectedColor);
@@ -200,6 +219,32 @@
         selectedGraduatedIndex = 0;
 
         decelerateInterpolator = new DecelerateInterpolator();
+
+        initFocus(attrs);
+    }
+
+    /**
+     * Makes the view reachable by keyboard, D-pad and accessibility services. Focus in touch mode
+     * is left alone, so a tap does not leave the focus ring behind.
+     */
+    private void initFocus(AttributeSet attrs) {
+        // The superclass has already applied android:focusable; it is read again so that an
+        // explicit false in the layout is kept.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, new int[] {android.R.attr.focusable});
+        try {
+            setFocusable(a.getBoolean(0, true));
+        } finally {
+            a.recycle();
+        }
+
+        // The ring drawn in onDraw replaces the platform's rectangular highlight.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setDefaultFocusHighlightEnabled(false);
+        }
+
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     @Override
@@ -208,6 +253,7 @@
         super.onDraw(canvas);
         drawGraduate(canvas);
         drawCircle(canvas);
+        drawFocusRing(canvas);
         drawText(canvas);
     }
 
@@ -238,6 +284,17 @@
         // circle, so it tints it as well as ringing it.
         canvas.drawCircle(circleX, circleY, circleRadius + gradientSpace, circlePaint);
 
+        canvas.restore();
+    }
+
+    private void drawFocusRing(Canvas canvas) {
+        if (!isFocused()) {
+            return;
+        }
+        canvas.save();
+        // One stroke width outside the halo, which leaves a gap of half a stroke between the two.
+        float ringRadius = circleRadius + gradientSpace + focusPaint.getStrokeWidth();
+        canvas.drawCircle(circleX, circleY, ringRadius, focusPaint);
         canvas.restore();
     }
 
@@ -364,10 +421,58 @@
         scrollAnimator.start();
         // The listener is compared against the old index before it is overwritten, so reselecting
         // the current tick sends no callback.
-        if (graduatedChangedListener != null && selectedGraduatedIndex != index) {
+        boolean indexChanged = selectedGraduatedIndex != index;
+        if (graduatedChangedListener != null && indexChanged) {
             graduatedChangedListener.graduatedIndexChanged(index);
         }
         selectedGraduatedIndex = index;
+        // Sent only after the index is stored, because the event text is read from it.
+        if (indexChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Moves the selection for a key or an accessibility action. The target is clamped to the
+     * existing ticks; returns false when that leaves the selection where it is.
+     */
+    private boolean moveSelectionTo(int index) {
+        int target = Math.max(0, Math.min(index, graduatedDes.length - 1));
+        if (target == selectedGraduatedIndex) {
+            return false;
+        }
+        scrollCircleToIndex(target);
+        return true;
+    }
+
+    private boolean moveSelectionBy(int steps) {
+        return moveSelectionTo(selectedGraduatedIndex + steps);
+    }
+
+    /**
+     * The label of the selected tick, or null when the index set from outside matches no label.
+     */
+    private CharSequence getSelectedLabel() {
+        if (selectedGraduatedIndex < 0 || selectedGraduatedIndex >= graduatedDes.length) {
+            return null;
+        }
+        return graduatedDes[selectedGraduatedIndex];
+    }
+
+    /**
+     * Joins the content description given by the app, which says what is being chosen, with the
+     * label that is chosen now.
+     */
+    private CharSequence describeSelection() {
+        CharSequence purpose = getContentDescription();
+        CharSequence label = getSelectedLabel();
+        if (TextUtils.isEmpty(label)) {
+            return purpose;
+        }
+        if (TextUtils.isEmpty(purpose)) {
+            return label;
+        }
+        return purpose + ", " + label;
     }
 
     //public method
@@ -380,7 +485,12 @@
      * range-checked.
      */
     public void setSelectedGraduatedIndex(int selectedGraduatedIndex) {
+        boolean indexChanged = this.selectedGraduatedIndex != selectedGraduatedIndex;
         this.selectedGraduatedIndex = selectedGraduatedIndex;
+        // Not a user selection, so services are only told to refresh what they know of the view.
+        if (indexChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         updateCircleLocation();
     }
 
@@ -462,4 +572,106 @@
         // gesture.
         return true;
     }
+
+    //keyboard and accessibility
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring appears or disappears.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that does not change the selection is passed on, so that at the first and last
+        // tick the arrows can still move focus to a neighbouring view.
+        if (isEnabled() && event.hasNoModifiers() && handleSelectionKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean handleSelectionKey(int keyCode) {
+        // Ticks always run from left to right, so left is the lower index in every locale.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveSelectionBy(-1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveSelectionBy(1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveSelectionTo(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveSelectionTo(graduatedDes.length - 1);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int lastIndex = graduatedDes.length - 1;
+
+        AccessibilityNodeInfoCompat node = AccessibilityNodeInfoCompat.wrap(info);
+        // Reported as a SeekBar so that services offer their usual slider gestures.
+        node.setClassName(SeekBar.class.getName());
+        node.setContentDescription(describeSelection());
+        node.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT, 0, lastIndex, selectedGraduatedIndex));
+
+        if (!isEnabled()) {
+            return;
+        }
+        // Only directions that have a tick left are offered.
+        if (selectedGraduatedIndex > 0) {
+            node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+        }
+        if (selectedGraduatedIndex < lastIndex) {
+            node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+        }
+        node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(graduatedDes.length);
+        event.setCurrentItemIndex(selectedGraduatedIndex);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        CharSequence label = getSelectedLabel();
+        if (!TextUtils.isEmpty(label)) {
+            event.getText().add(label);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+            return moveSelectionBy(-1);
+        }
+        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+            return moveSelectionBy(1);
+        }
+        if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.getId()) {
+            String key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE;
+            if (arguments == null || !arguments.containsKey(key)) {
+                return false;
+            }
+            // The value is on the scale given in the range info, so it is a tick index.
+            return moveSelectionTo(Math.round(arguments.getFloat(key)));
+        }
+        return false;
+    }
 }
